The settings checks only ever move each setting one way. The language test saves Russian and confirms it beats a requested English. The music test stores the mute value and confirms a new service is silent. Nothing checks that a player can change their mind. Nothing shows that choosing English after Russian replaces the saved language. Nothing shows that clearing the music setting makes a new service audible again.

Both settings are user toggles. Without these checks, a store that keeps the first choice forever, or a mute that sticks, would still pass. Cover the way back for both.

The language test calls `LocaleHelper.onAttach(context, "en")` with nothing saved and expects "en". It then calls `LocaleHelper.setLocale(context, "ru")` and expects a later attach asking for "en" to come back Russian, with `R.string.passed` resolving to "Пройдено". That proves a saved language beats the requested one. It says nothing about what happens when a second language is saved over the first. A helper that writes the language only when none is stored would pass today, yet a player could never switch back. The saved choice has to be replaceable, not merely sticky.

The music test has the same one-way shape. With no `sound111` value in `soundSave111`, a fresh `MusicService` has left volume above zero. After `putInt("sound111", 2)` a fresh service has left volume exactly 0, and `onStartCommand` still starts playback. Nothing then puts the setting back. A service that latched the mute state, or read it from somewhere other than the current preference, would not be caught.

For the language I want a separate test method rather than more lines in the existing one. The existing method is about a saved choice overriding the request. The new behaviour is about one saved choice replacing another, and a failure should name that directly. The new test saves "ru" and confirms an attach asking for "en" gives "ru". It then saves "en" and expects an attach asking for "ru" to give "en". The two examples side by side show what is tested. Today the untested case is setLocale "ru", then setLocale "en", then onAttach asking "ru". The new test expects "en" from that sequence, meaning the later save wins over both the earlier save and the request.

I deliberately assert only the language there, not an English string. The current test relies on "Пройдено" as the Russian text of `passed`. I do not know from these lines that the default resources are English. They probably are, but asserting a specific English text would pin something I cannot see. The locale language is what `LocaleHelper` controls, so that is the honest check.

The long `getResources().getConfiguration().getLocales().get(0).getLanguage()` chain now appears in two tests. I pull it into a small private static helper that takes a context and returns its first locale language. I rewrite the two existing assertions to use it. Their expected values, "en" and "ru", and the inputs they attach with stay exactly as they are, so no check is loosened.

For music I extend the existing test after its last assertion, because the state it builds up is what I want to undo. The way back is to remove `sound111` from the same preferences file with `edit().remove(...).commit()`. That returns the store to the state the test already starts from, where the first service is known to be audible. So the expectation rests on behaviour the test itself establishes, not on a guess about what other stored values mean. I could store some other integer as the "on" value, but nothing in these lines says which number that is. Clearing the key is the grounded choice. The new service created after clearing must have left volume above zero again, the same check used for `on`.

I leave the already running `off` service alone. Whether a live service reacts to a preference change probably depends on listener wiring I have not checked. Only newly created services are covered, matching how the test already treats the mute value. Robolectric resets shared preferences between tests, so the new language test starts with no saved language. Its first save is the only prior state, and the preference writes in the music test cannot leak into it.

The header comment claims that `LocaleHelper` keeps a saved language over the requested one, and that volume follows the `soundSave111` setting. Both remain true, but they now undersell what the file checks. I reword them to say the saved language holds until a new one is saved, and that volume follows the setting both when it is set and when it is cleared. The rest of that comment, about player errors and trim-memory calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored settings the screens depend on. Lives (PrefConfig) and progress
  * (PrefConfigProgress) are separate stores with change listeners, and LocaleHelper keeps a saved
- * language over the requested one. MusicService volume follows the soundSave111 setting and
+ * language over the requested one until a new language is saved. MusicService volume follows the
+ * soundSave111 setting, both when it is set and when it is cleared again, and
  * survives a player error. Every screen also takes a UI-hidden trim-memory call while the music
  * service cannot be bound.
  */
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The first locale language that a context's resources are configured with. */
+    private static String languageOf(Context attached) {
+        return attached.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 
     @Test
     public void livesAndProgressAreKeptApartAndTellTheirListeners() {
@@ -66,13 +72,23 @@
     @Test
     public void theChosenLanguageIsAppliedOnEveryAttach() {
         // With no language saved yet, the requested "en" is the one applied.
-        assertEquals("en", LocaleHelper.onAttach(context, "en").getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(LocaleHelper.onAttach(context, "en")));
         LocaleHelper.setLocale(context, "ru");
         // After setLocale saves "ru", a later attach asking for "en" still gets Russian, and
         // resources resolve to the Russian strings.
         Context attached = LocaleHelper.onAttach(context, "en");
-        assertEquals("ru", attached.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ru", languageOf(attached));
         assertEquals("Пройдено", attached.getString(R.string.passed));
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheSavedOne() {
+        LocaleHelper.setLocale(context, "ru");
+        assertEquals("ru", languageOf(LocaleHelper.onAttach(context, "en")));
+        // Choosing English afterwards overwrites the saved "ru", so an attach asking for "ru" now
+        // gets English: whichever language was saved last wins over the requested one.
+        LocaleHelper.setLocale(context, "en");
+        assertEquals("en", languageOf(LocaleHelper.onAttach(context, "ru")));
     }
 
     @Test
@@ -91,6 +107,12 @@
         off.onStartCommand(null, 0, 1);
         // Muting does not stop playback: a start command still plays, at zero volume.
         assertTrue(off.mPlayer.isPlaying());
+
+        // Clearing the stored value turns music back on: the next service created is audible again,
+        // just like the first one with no setting stored.
+        context.getSharedPreferences("soundSave111", 0).edit().remove("sound111").commit();
+        MusicService onAgain = Robolectric.setupService(MusicService.class);
+        assertTrue(shadowOf(onAgain.mPlayer).getLeftVolume() > 0);
     }
 
     @Test
